Updating the study goal reminder costs more than it should, and it happens on every app start as well as on each change in the goal settings. With reminders off, which is the default, each update still has the system register a reminder intent only to cancel it again. With reminders on, the default preferences are looked up afresh for every value read. Make the update cheap, above all when there is nothing to cancel. When the reminder fires, what is stored and what existing callers get must stay exactly the same.

The place to look is schedulePushNotification. The splash screen's view model calls it, so it probably sits on the startup path, where small waits add up. The goal screen reaches it too, directly and through setUserStudyGoal and setNotificationEnabled. It is not a tight loop, but it is the one piece of work here that talks to system services, and it does so whether or not there is anything to do.

Today it fetches the AlarmManager and builds the PendingIntent before it asks whether reminders are enabled. PendingIntent.getBroadcast is a call into the system process, and with FLAG_UPDATE_CURRENT it creates a record if none exists. Only then does the method read the enabled flag, and if that is false it makes a second system call to cancel an alarm. The flag defaults to false, so a user who never touched reminders pays for both calls every time.

The second cost is smaller and repeats more. isNotificationEnabled resolves the default SharedPreferences once, and getNotificationTime resolves them twice, once for the hour and once for the minute. Each lookup builds the preferences name and goes through the context's locked cache. It is cheap by itself, but a single scheduling run does it three times, and the two setters add one more for their own write.

For the off case I want to ask the system whether the reminder intent exists at all, which is what FLAG_NO_CREATE is for: it returns null instead of registering a new record. A scheduled alarm holds on to its PendingIntent, so a null answer means no alarm of ours is pending and there is nothing to cancel. The lookup has to use the same request code, action, package and FLAG_IMMUTABLE as the scheduling side, or it would miss an existing alarm. I therefore build the intent in one private method that takes only the differing flag.

When the lookup does find an intent, I cancel the alarm first and then the PendingIntent itself. Without the second step the record could linger for a while after the user switches reminders off, and later updates would keep finding it and cancelling an alarm that is already gone. Cancelling it is safe for a later switch back on, because FLAG_UPDATE_CURRENT then simply creates a new one.

For the preferences I resolve them once at the public entry point and pass the object down to private overloads of isNotificationEnabled, getNotificationTime and schedulePushNotification. The public signatures taking a Context stay and delegate, so the fragment, the receiver and the tests keep compiling and get the same answers. The preference keys and the defaults of false, 19 and 0 do not move.

A static field holding the SharedPreferences would save even the one remaining lookup, but I decide against it. It would outlive the context it came from, and in tests that build a fresh application per case it could hand back the preferences of an earlier one. One lookup per operation gets most of the gain with no state to invalidate.

I also consider skipping setInexactRepeating when reminders are on and an intent already exists. That is tempting but wrong: the existence of the intent says nothing about the time it was scheduled for, so a changed reminder hour, or a changed time zone, would go unnoticed. The enabled path keeps scheduling every time. Nor do I drop the scheduling from setUserStudyGoal, since its updateReminder parameter promises exactly that.

Take a fresh install with reminders off and a call to schedulePushNotification. Under the present lines getBroadcast registers an intent, the flag reads false, and alarmManager.cancel is called for an alarm that never existed. Under the new lines the flag is read first, getBroadcast with FLAG_NO_CREATE returns null, and the method returns without fetching the AlarmManager. Two system calls become one, and the log message about reminders being off still appears.

Now take setUserStudyGoal with goal 20 and updateReminder true, reminders on, no time chosen, at 20:15. Today the preferences are resolved four times: for the write, the flag, the hour and the minute. Afterwards they are resolved once. The outcome is identical: today at 19:00 has passed, so a day is added and the alarm is set for 19:00 tomorrow with a daily interval. At 18:00 the same call would still pick 19:00 the same day.

Reading through the same SharedPreferences object right after apply is sound, because apply updates the in-memory values before it returns and leaves only the disk write for later. So setNotificationEnabled with true still sees true when it goes on to schedule, and with false it still goes on to cancel. Nothing depends on a second lookup to pick up the new value.

A test should pin down the transitions more than the savings. Enabling reminders must leave one repeating alarm at the expected time, and disabling them must leave none. Enabling again after that must schedule once more, which guards the cancelled intent. It is also worth asserting that an update with reminders off and nothing scheduled leaves no reminder intent registered, checked with a FLAG_NO_CREATE lookup, since that is the behaviour most easily lost later. Finally, a chosen time such as 7:30 should come back from getNotificationTime unchanged.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -39,22 +40,28 @@
      */
     public static void setUserStudyGoal(Context context, int goal, boolean updateReminder) {
         Debug.v("goal: %d", goal);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_STUDY_GOAL, goal).apply();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putInt(PREF_STUDY_GOAL, goal).apply();
         if (updateReminder) {
-            schedulePushNotification(context);
+            schedulePushNotification(context, preferences);
         }
     }
 
     public static boolean isNotificationEnabled(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_NOTIFICATION_ENABLED, false);
+        return isNotificationEnabled(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static boolean isNotificationEnabled(SharedPreferences preferences) {
+        return preferences.getBoolean(PREF_NOTIFICATION_ENABLED, false);
     }
 
     /**
      * Stores the choice and schedules (on) or cancels (off) the reminder.
      */
     public static void setNotificationEnabled(Context context, boolean enabled) {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_NOTIFICATION_ENABLED, enabled).apply();
-        schedulePushNotification(context);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(PREF_NOTIFICATION_ENABLED, enabled).apply();
+        schedulePushNotification(context, preferences);
     }
 
     public static void setNotificationTime(Context context, int hourOfDay, int minute) {
@@ -84,9 +91,13 @@
      * @return today at the reminder time (19:00 unless the user chose another).
      */
     public static Calendar getNotificationTime(Context context) {
+        return getNotificationTime(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static Calendar getNotificationTime(SharedPreferences preferences) {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_NOTIFICATION_HOUR, 19));
-        calendar.set(Calendar.MINUTE, PreferenceManager.getDefaultSharedPreferences(context).getInt(PREF_NOTIFICATION_MINUTE, 0));
+        calendar.set(Calendar.HOUR_OF_DAY, preferences.getInt(PREF_NOTIFICATION_HOUR, 19));
+        calendar.set(Calendar.MINUTE, preferences.getInt(PREF_NOTIFICATION_MINUTE, 0));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
@@ -96,21 +107,47 @@
      * Schedules the next daily reminder when reminders are on, and cancels it when they are off.
      */
     public static void schedulePushNotification(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent reminder = PendingIntent.getBroadcast(context, 0,
-                new Intent(ACTION_STUDY_GOAL_REMINDER).setPackage(context.getPackageName()),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (!isNotificationEnabled(context)) {
+        schedulePushNotification(context, PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    private static void schedulePushNotification(Context context, SharedPreferences preferences) {
+        if (!isNotificationEnabled(preferences)) {
             Debug.v("Study goal reminders are off");
-            alarmManager.cancel(reminder);
+            cancelPushNotification(context);
             return;
         }
-        Calendar time = getNotificationTime(context);
+        Calendar time = getNotificationTime(preferences);
         if (time.getTimeInMillis() <= System.currentTimeMillis()) {
             time.add(Calendar.DAY_OF_YEAR, 1);
         }
         Debug.v("Study goal reminder at %tc", time);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, time.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, reminder);
+                AlarmManager.INTERVAL_DAY, getReminderIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * Cancels the pending reminder, if any. A scheduled alarm keeps its intent registered, so
+     * without a registered intent there is no alarm to cancel.
+     */
+    private static void cancelPushNotification(Context context) {
+        PendingIntent reminder = getReminderIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (reminder == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(reminder);
+        // Unregister the intent as well, so that the next call finds nothing to cancel.
+        reminder.cancel();
+    }
+
+    /**
+     * @return the reminder's intent; null only with FLAG_NO_CREATE, when none is registered.
+     */
+    @Nullable
+    private static PendingIntent getReminderIntent(Context context, int flag) {
+        return PendingIntent.getBroadcast(context, 0,
+                new Intent(ACTION_STUDY_GOAL_REMINDER).setPackage(context.getPackageName()),
+                flag | PendingIntent.FLAG_IMMUTABLE);
     }
 }
